CyreTiaModule2 accepts any list of fixture ids and keeps it exactly as given. A fixture listed twice counts as two, a blank id is accepted although it can name no fixture, and a caller that later alters its own list also alters what the presenter is built for. Each fixture should count once, in the order first given. A blank id should be refused when the module is constructed, with a message saying where it sits. Later changes to the caller's list should have no effect. An empty selection must still be accepted.

The module's job is to carry a fixture selection from whoever opens the screen to the CyreTiaPresenter. At present the constructor declares fixtureIds as a private val and does nothing else with it, so the module holds the very list object the caller passed. The header comment says both values are fixed when the module is constructed, but for the ids that is only true of the reference. If the caller passes a mutable list and clears it before providePresenter runs, the module holds an empty selection.

The contents are not looked at either. With listOf("a", "b", "a") the module holds three entries for two fixtures. The presenter probably treats the list's size as the number of selected fixtures and walks it to apply settings, in which case a repeat would make one fixture look like several or be updated twice. I still have to check how it uses the list, but a selection is a set of fixtures in an order, and a repeat carries no meaning in it.

Blank ids are a different matter. A repeat can be collapsed without losing anything, whereas a blank entry means the caller failed to find an id. Dropping it quietly would open the screen for fewer fixtures than were chosen, with no sign of why. I therefore prefer to refuse it with an IllegalArgumentException through require. The module is a builder requirement of the generated component, so it is constructed by calling code first, and the failure lands there instead of in a later fixture lookup.

The natural place for this is construction, not providePresenter. Checking inside the provider would leave the window in which the caller's list can change, and would repeat the work on each call. I turn the constructor's fixtureIds into a plain parameter and give the class a private property of the same name, initialised from a small file-private function. Constructor parameter names, types and order stay as they are, so positional and named calls both compile, and code in the class that reads fixtureIds now gets the cleaned list. The provider's signature is untouched, which matters because the generated component calls it with positional arguments.

Under the new lines listOf("a", "b", "a") becomes [a, b], because distinct keeps the first occurrence of each value and preserves order. It also builds a new list, so no separate copy is needed for the snapshot. listOf("a", " ", "") is held as it stands today; afterwards construction fails with "Fixture ids must not be blank, but found blanks at [1, 2] in a selection of 3". The positions are zero-based indices, and they are worked out on the list as given, before repeats are collapsed, so they match what the caller passed.

An empty list needs a deliberate decision. It contains no blank id, so it passes the check and stays empty. I do not want to forbid it here: whether a screen with nothing selected makes sense is for the presenter and its view to settle, and some caller may depend on it. I also do not trim ids. "a" and "a " remain two different values, since ids are opaque to this module and altering one could make it miss the fixture it names.

The comments have to follow. The header should say that the ids are checked and copied at construction, and the class documentation should state the rules for repeats, blanks and an empty list, since that is where someone constructing the module will look. The remarks about the view remain true: it is still a nullable var, read when providePresenter runs.

Tests can go through the constructor and a provided presenter. They should pin that repeats collapse in first-seen order, that a list without repeats keeps its contents and order, and that an empty list is accepted. They should also pin that a blank entry throws IllegalArgumentException with the right positions, and that clearing a mutable list after constructing the module leaves the presenter's selection as it was. That last case is the one most easily lost if someone later folds the property back into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the CyreTiaPresenter for a given list of fixture ids and a fixture-selection view. Both
- * values are fixed when the module is constructed. The rest of the presenter's inputs, use cases,
- * listeners and a start-address presenter, are resolved by Dagger and forwarded on.
+ * values are given when the module is constructed. The ids are checked and copied at that point, so
+ * a later change to the caller's list does not reach the presenter. The rest of the presenter's
+ * inputs, use cases, listeners and a start-address presenter, are resolved by Dagger and forwarded
+ * on.
  */
 package app.di
 
@@ -23,14 +25,21 @@
 import dagger.Provides
 
 /**
+ * The fixture ids form a selection: each fixture counts once, in the order in which it is first
+ * listed. A blank id names no fixture and makes the constructor throw an IllegalArgumentException.
+ * An empty list is a valid, empty selection.
+ *
  * The view is a var that holds a nullable reference. The presenter receives whatever value the
  * field has at the moment providePresenter runs.
  */
 @Module
 class CyreTiaModule2(
-    private val fixtureIds: List<String>,
+    fixtureIds: List<String>,
     private var view: FixtureSelectionView?
 ) {
+
+    // The module's own copy, not the list the caller passed in.
+    private val fixtureIds: List<String> = toFixtureSelection(fixtureIds)
 
     @Provides
     fun providePresenter(
@@ -68,3 +77,19 @@
         )
     }
 }
+
+/**
+ * Returns a new list with the requested ids in their first-seen order and without repeats.
+ *
+ * Blank ids are refused rather than dropped. Dropping them would open the screen for fewer
+ * fixtures than the caller asked for. The reported positions are zero-based and refer to the list
+ * as it was requested, repeats included.
+ */
+private fun toFixtureSelection(requestedIds: List<String>): List<String> {
+    val blankPositions = requestedIds.indices.filter { requestedIds[it].isBlank() }
+    require(blankPositions.isEmpty()) {
+        "Fixture ids must not be blank, but found blanks at $blankPositions " +
+            "in a selection of ${requestedIds.size}"
+    }
+    return requestedIds.distinct()
+}
